The meaning of the rule codes in specialniPravidlo (1 or 8 for one meal per course type, 2 for one meal a day) lives only in comments. Every caller compares the raw number itself, and unboxing a null rule throws. The category should answer both rule questions itself, with null meaning no rule, while existing accessors behave as before.

Today the entity stores specialniPravidlo as a nullable Integer and exposes it only through the getter. The class comment explains that 2 allows one meal a day and that 1 or 8 allow one meal per course type. The field comment warns that a comparison such as specialniPravidlo == 2 unboxes null and throws NullPointerException. So each user of the category repeats the magic numbers and must remember the null check. The ordering code and iC4A, for instance, both write getSpecialniPravidlo() == 1 || getSpecialniPravidlo() == 8, without a null check. The knowledge belongs to the category, but it is duplicated wherever a rule is evaluated.

I want the codes named once, as private constants next to the field, and two small query methods that answer the two questions the rule encodes: one meal a day, and one meal per course type. I considered an enum for the rule. That would change the mapped type or add a conversion layer to an entity whose column format must stay as it is, which is more than the duplication calls for. The getter and setter stay untouched, so anything that passes the raw code on, such as setObjPravidlo(getSpecialniPravidlo()), keeps working. I name the methods jednoJidloDenne and jednoJidloNaChod, without a get or is prefix. The mapping uses field annotations, so JPA ignores them in any case. The bean-style binders used for XML output probably ignore them as well and add no new element.

The null case is the one that matters. With specialniPravidlo null, the present comparison getSpecialniPravidlo() == 1 throws. The new jednoJidloNaChod() returns false, and so does jednoJidloDenne(). With the value 8, jednoJidloNaChod() returns true and jednoJidloDenne() returns false. With 2 it is the other way round. Any other value, such as 3, gives false for both.

A test should pin down null, 1, 2, 8 and one unlisted code against both methods. Callers can move to the methods gradually. Their current raw comparisons still compile and behave exactly as now. The field comment currently tells readers to check for null before comparing. I reword it to point at the two methods, so it stays true.

@@ -41,8 +41,13 @@
     // Column name in camel case, as the native count queries spell it.
     @Column(name = "velikostPorce")
     private Integer velikostPorce;
+    // Rule codes held in specialniPravidlo; see jednoJidloDenne() and jednoJidloNaChod().
+    private static final int PRAVIDLO_JEDNO_NA_CHOD = 1;
+    private static final int PRAVIDLO_JEDNO_DENNE = 2;
+    private static final int PRAVIDLO_JEDNO_NA_CHOD_8 = 8;
     // Boxed and nullable. Unboxing null, as in specialniPravidlo == 2, throws
-    // NullPointerException, so check for null before comparing with 1, 2 or 8.
+    // NullPointerException; jednoJidloDenne() and jednoJidloNaChod() compare it safely and treat
+    // null as no rule.
     @Column(name = "specialni_pravidlo")
     private Integer specialniPravidlo;
 
@@ -88,6 +93,17 @@
         this.specialniPravidlo = specialniPravidlo;
     }
 
+    // True for rule 2: the diner may order one meal a day. False when no rule is set.
+    public boolean jednoJidloDenne() {
+        return specialniPravidlo != null && specialniPravidlo == PRAVIDLO_JEDNO_DENNE;
+    }
+
+    // True for rule 1 or 8: one meal per course type. False when no rule is set.
+    public boolean jednoJidloNaChod() {
+        return specialniPravidlo != null
+                && (specialniPravidlo == PRAVIDLO_JEDNO_NA_CHOD || specialniPravidlo == PRAVIDLO_JEDNO_NA_CHOD_8);
+    }
+
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
     // another, and the hash changes once the database assigns the key.
     @Override
